The dialog's font-size handling is harder to follow than it needs to be. `setUrduFontSize` looks up the normal text size once as a default and then again in the normal case. The mapping from the stored radio button id to a size is mixed in with applying the size to the view. The observer check in `update` tests null and type separately before comparing against a bare string literal. I want this tidied so there is one clear place that maps a stored choice to a size. Behaviour must stay exactly the same, including the fallback to normal size for unknown ids.

Today `setUrduFontSize` reads the stored choice from `DataSelector`, which is a radio button id. It then calls `getResources().getDimension(R.dimen.utext_size_normal)` to get a default. After that it switches on the id and calls `getDimension` again in every case, including `radioButtonNormal`, which repeats the default lookup exactly. Only after the switch does it apply the result to `mTafserText` in pixels, if the view exists. The method does two jobs at once: it decides which dimension resource a choice means, and it resolves that resource and pushes it into the view. Because those jobs are interleaved, the same resource read appears in four places and the fallback is spread between the initializer and the switch.

I want to split those jobs. A small private static helper takes the radio button id and returns a dimension resource id. Large and extra large map to their own resources. `radioButtonNormal` and anything unrecognised fall through to `utext_size_normal` through a shared `default`. `setUrduFontSize` then makes a single `getDimension` call on whatever the helper returns and keeps the existing null check and `COMPLEX_UNIT_PX` call unchanged. The helper is static and touches nothing but the `R` constants, so it is easy to reason about. Reading it shows the whole mapping, including the fallback, in one switch.

I considered keeping the single method and just deleting the redundant normal case, leaving the initializer as the default. That removes one duplicate read but keeps the mapping and the application tangled. It also hides the fallback in an initializer far from the switch. Another option, a lookup array or map from id to dimen, would need a container type the file does not use today. A switch returning ints is the plainest form in this file's style. Switching on `R.id` values already works here, since the current code does it.

The second piece is the notification check in `update`. It tests `o != null && o instanceof String && o.equals("urdufontsize")`. The null test is redundant with `instanceof`, and the `instanceof` test only exists to make `o.equals` safe. Calling `equals` on the literal's side, against a named constant, expresses the same condition. `String.equals(Object)` returns false for null and for any non-String, and true only for a String with the same characters, so the set of accepted arguments stays the same. I add the constant next to the argument keys, with a short comment saying it is the argument `DataSelector` passes to its observers. The comment in `update` still describes the behaviour correctly, so it stays. The javadoc on `setUrduFontSize` mentions the mapping. I reword it so it points at the helper and states the fallback to `utext_size_normal` explicitly, since the phrase "the normal size set above" no longer describes anything.

Here is a concrete case. Say the stored choice is `R.id.radioButtonLarge`. Today the method reads `utext_size_normal`, then hits the large case and reads `utext_size_large`, and the view ends up at the large size in pixels. With the helper, the helper returns `R.dimen.utext_size_large` and one `getDimension` call produces the same pixel value, which is applied the same way. Now say the stored value is some id none of the cases match, such as 0. Today no case fires and the initial normal lookup stands. With the helper, the `default` branch returns `R.dimen.utext_size_normal`, so the result is again the normal size. For `update`, passing `"urdufontsize"` resizes both before and after. Passing null, an Integer, or `"other"` does nothing both before and after.

Nothing outside the font handling has to change. `showDialog`, `newInstance` and the argument keys keep their names and signatures. Callers that open the dialog with `showDialog(fm, sura, hashia)` get the same dialog with the same initial size. The order of side effects differs only in that at most one fewer resource read happens, which nothing can observe. The null guard on `mTafserText` stays where it is, so a notification arriving before the view exists still does nothing to the view.

For tests, the useful thing to pin down is the full mapping through the visible result. With each of the three radio ids stored, the dialog's text view should carry the pixel size of the matching dimension. An unknown stored id should give the normal size. A notification with the exact key should re-apply the size after the stored choice changes, while other arguments should leave it alone. The existing font test probably already opens the dialog through `showDialog` with sura 1 and note 1, which is a natural place to check the size after changing the preference.

The result is the same behaviour with the size decision in one place. Adding another size later means one more case in the helper and nothing else.

@@ -44,6 +44,11 @@
     private static final String ARG_HASHIA = "param2";
 
     /**
+     * Argument that DataSelector passes to its observers when the Urdu font size changes.
+     */
+    private static final String NOTIFY_URDU_FONT_SIZE = "urdufontsize";
+
+    /**
      * Both stay 0 if the fragment was created without arguments.
      */
     private int mSura;
@@ -95,30 +100,35 @@
     }
 
     /**
-     * DataSelector stores the chosen size as a radio button id, and each case maps that id to a
-     * dimension. For example, radioButtonLarge gives utext_size_large, and any unknown id keeps
-     * the normal size set above. Called once at view creation and again from update.
+     * DataSelector stores the chosen size as a radio button id, and urduFontSizeDimen maps that id
+     * to a dimension resource. For example, radioButtonLarge gives utext_size_large, and any
+     * unknown id falls back to utext_size_normal. Called once at view creation and again from
+     * update.
      */
     private void setUrduFontSize() {
         int urdufontsize = DataSelector.get().getUrduFontSize(getActivity());
-
-        float urdufontsize_d = getResources().getDimension(R.dimen.utext_size_normal);
-        switch (urdufontsize) {
-            case R.id.radioButtonNormal:
-                urdufontsize_d = getResources().getDimension(R.dimen.utext_size_normal);
-                break;
-            case R.id.radioButtonLarge:
-                urdufontsize_d = getResources().getDimension(R.dimen.utext_size_large);
-                break;
-            case R.id.radioButtonExtraLarge:
-                urdufontsize_d = getResources().getDimension(R.dimen.utext_size_xlarge);
-                break;
-        }
+        float urdufontsize_d = getResources().getDimension(urduFontSizeDimen(urdufontsize));
 
         if (mTafserText != null) {
             // getDimension already returns pixels, so the unit is PX to stop the size being scaled
             // a second time.
             mTafserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, urdufontsize_d);
+        }
+    }
+
+    /**
+     * Returns the dimension resource for a font size radio button id, or utext_size_normal for any
+     * id it does not know.
+     */
+    private static int urduFontSizeDimen(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.radioButtonLarge:
+                return R.dimen.utext_size_large;
+            case R.id.radioButtonExtraLarge:
+                return R.dimen.utext_size_xlarge;
+            case R.id.radioButtonNormal:
+            default:
+                return R.dimen.utext_size_normal;
         }
     }
 
@@ -186,7 +196,7 @@
     public void update(Observable observable, Object o) {
         // Only the exact string "urdufontsize" triggers a resize; any other argument, including
         // null, is ignored.
-        if (o != null && o instanceof String && o.equals("urdufontsize")) {
+        if (NOTIFY_URDU_FONT_SIZE.equals(o)) {
             setUrduFontSize();
         }
     }
